The title bar binding requires every child view to be present, so any layout for the home title bar must carry the left-title block (container, icon and text) and the second right-hand menu item (container, icon and text). A slimmer title bar layout without those parts cannot be inflated: binding fails on the first missing view. Those two blocks should be optional as whole groups. If a group's container is absent, its fields should stay unset. If the container is present but one of its parts is missing, binding should still fail loudly, as it does today.

Right now the constructor makes one `Utils.findRequiredViewAsType` call per field. It runs through the views in a fixed order and throws as soon as any id is missing from the source view. The exception names the field, for example "field 'menuRightText2'". That is the right behaviour for views that every variant of the bar shares, such as `titleTextView`, `tabLayout` or `titleBarLayout`. It is too strict for the two self-contained clusters. One is `leftTitleLayout` with `leftTitleIcon` and `leftTitle`. The other is `menuRightItem2Layout` with `menuRightText2` and `menuRightItem2`. Each cluster hangs off a container. A layout that has no use for a second right menu item, or for a left title, still has to declare all three views just to get past binding.

The simple fix would be to switch the six lookups one by one to the optional variant that ButterKnife's `Utils` provides next to the required one. I don't want that. It would also accept a layout that has `leftTitleLayout` but forgot `leftTitleIcon`. The icon field would then silently stay null, and the mistake would only show up later as a crash in whatever code touches the icon. The container is the natural unit. If it is absent, the whole group is absent. If it is present, its parts are required, and a half-built group fails at bind time with the same message the required lookup gives today.

So each group gets its own small private method. `bindLeftTitleGroup` and `bindSecondRightMenuGroup` each look up the container with `findOptionalViewAsType`. When that returns null, the method sets the container's two siblings to null explicitly and returns. Otherwise it looks up the two children with `findRequiredViewAsType` exactly as before. The constructor calls these methods where the grouped lookups used to be. The left-title group stays between `searchBar` and `titleBarLogo`, so the order of the other lookups does not change. The children are still searched from `source` and not from inside the container. That keeps the lookup identical to today's for layouts where the views happen to sit elsewhere in the tree.

The explicit nulling in the absent case does not matter for a binding created after an earlier `unbind`. In that case the fields are already null. It also makes the meaning plain to a reader: no container means no group at all. Type checking is unaffected. The optional lookup still casts, so a `leftTitleLayout` that is not a `ViewGroup` still fails. The comment about the `ViewGroup` typing moves along with that lookup into the helper.

Take a layout that has neither `menuRightText2`, `menuRightItem2` nor `menuRightItem2Layout`. Today the constructor throws an `IllegalStateException` for "field 'menuRightText2'" as soon as it reaches that line. With the grouped lookup, the container comes back null, all three fields are null, and binding continues with `titleBarLayout` and the rest. Now take a layout that has `menuRightItem2Layout` and `menuRightText2` but no `menuRightItem2`. Today it throws for "field 'menuRightItem2'". After the change it still throws for "field 'menuRightItem2'", because once the container is found the children are looked up as required views. A full layout binds all eighteen fields exactly as before.

One ordering detail changes. Inside the second right group the container is now looked up first, while before it came last. For a layout missing everything in that group, the old error named `menuRightText2`; now there is no error at all. For a layout with the container present, the children are checked in the same relative order as before. So every layout that binds successfully today binds identically.

`unbind` needs no new logic. Assigning null to a field that is already null is harmless, and the double-unbind check on `this.target` is untouched. I add a short comment near the group fields so nobody later adds a null check there, thinking it is needed. The header comment says the constructor finds "each annotated child". That becomes false for the optional groups, so it gets rewritten to describe the new rule.

Callers are the other thing to watch. `HomeTitleBar` probably sets text, icons or visibility on these fields without guarding against null, because they could never be null after a successful bind. That has to be checked before any slimmer layout actually ships. Nothing breaks for the layouts in use now, because they contain every view and get the same fields as before.

A test should inflate three layouts and bind each one. A complete layout should end with all group fields non-null. A layout without either group container should end with those six fields null and the shared fields set. A layout with `leftTitleLayout` but no `leftTitle` should throw an `IllegalStateException` whose message names "field 'leftTitle'". A fourth case should bind, unbind and bind again on the slim layout, to confirm that reuse leaves the optional fields null and that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,10 @@
 /*
  * ButterKnife binding for HomeTitleBar. The constructor finds each annotated child by id in the
  * source view and stores it in the matching field; unbind sets those fields back to null.
+ * Two groups are optional as a whole: the left title (leftTitleLayout, leftTitleIcon, leftTitle)
+ * and the second right menu item (menuRightItem2Layout, menuRightText2, menuRightItem2). When a
+ * group's container is missing from the layout its three fields stay null; when the container is
+ * present its children are required, so a partly declared group still fails at bind time.
  * HomeTitleBar reaches this class through ButterKnife.bind right after inflating its layout. It
  * holds the target until unbind, and a second unbind throws.
  */
@@ -40,18 +44,44 @@
         target.menuRightText = Utils.findRequiredViewAsType(source, R.id.menuRightText, "field 'menuRightText'", TextView.class);
         target.menuRightItem = Utils.findRequiredViewAsType(source, R.id.menuRightItem, "field 'menuRightItem'", ImageView.class);
         target.menuRightItemLayout = Utils.findRequiredViewAsType(source, R.id.menuRightItemLayout, "field 'menuRightItemLayout'", FrameLayout.class);
-        target.menuRightText2 = Utils.findRequiredViewAsType(source, R.id.menuRightText2, "field 'menuRightText2'", TextView.class);
-        target.menuRightItem2 = Utils.findRequiredViewAsType(source, R.id.menuRightItem2, "field 'menuRightItem2'", ImageView.class);
-        target.menuRightItem2Layout = Utils.findRequiredViewAsType(source, R.id.menuRightItem2Layout, "field 'menuRightItem2Layout'", FrameLayout.class);
+        bindSecondRightMenuGroup(target, source);
         target.titleBarLayout = Utils.findRequiredViewAsType(source, R.id.titleBarLayout, "field 'titleBarLayout'", RelativeLayout.class);
         target.searchBar = Utils.findRequiredViewAsType(source, R.id.searchBar, "field 'searchBar'", RelativeLayout.class);
-        // Typed as ViewGroup, so the layout may use any container type for the left title.
-        target.leftTitleLayout=Utils.findRequiredViewAsType(source, R.id.leftTitleLayout, "field 'leftTitleLayout'", ViewGroup.class);
-        target.leftTitleIcon =Utils.findRequiredViewAsType(source, R.id.leftTitleIcon, "field 'leftTitleIcon'", ImageView.class);
-        target.leftTitle =Utils.findRequiredViewAsType(source, R.id.leftTitle, "field 'leftTitle'", TextView.class);
+        bindLeftTitleGroup(target, source);
         target.titleBarLogo = Utils.findRequiredViewAsType(source, R.id.titleBarLogo, "field 'titleBarLogo'", ImageView.class);
         // bottomDivider is stored as a plain View, so no type check is requested.
         target.bottomDivider = Utils.findRequiredView(source,R.id.bottomDivider,"field 'bottomDivider'");
+    }
+
+    /**
+     * Binds the left title group. Without leftTitleLayout the whole group is left null; with it,
+     * the icon and text are required.
+     */
+    private void bindLeftTitleGroup(T target, View source) {
+        // Typed as ViewGroup, so the layout may use any container type for the left title.
+        target.leftTitleLayout = Utils.findOptionalViewAsType(source, R.id.leftTitleLayout, "field 'leftTitleLayout'", ViewGroup.class);
+        if (target.leftTitleLayout == null) {
+            target.leftTitleIcon = null;
+            target.leftTitle = null;
+            return;
+        }
+        target.leftTitleIcon = Utils.findRequiredViewAsType(source, R.id.leftTitleIcon, "field 'leftTitleIcon'", ImageView.class);
+        target.leftTitle = Utils.findRequiredViewAsType(source, R.id.leftTitle, "field 'leftTitle'", TextView.class);
+    }
+
+    /**
+     * Binds the second right menu item. Without menuRightItem2Layout the whole group is left null;
+     * with it, the text and icon are required.
+     */
+    private void bindSecondRightMenuGroup(T target, View source) {
+        target.menuRightItem2Layout = Utils.findOptionalViewAsType(source, R.id.menuRightItem2Layout, "field 'menuRightItem2Layout'", FrameLayout.class);
+        if (target.menuRightItem2Layout == null) {
+            target.menuRightText2 = null;
+            target.menuRightItem2 = null;
+            return;
+        }
+        target.menuRightText2 = Utils.findRequiredViewAsType(source, R.id.menuRightText2, "field 'menuRightText2'", TextView.class);
+        target.menuRightItem2 = Utils.findRequiredViewAsType(source, R.id.menuRightItem2, "field 'menuRightItem2'", ImageView.class);
     }
 
     @Override
@@ -68,6 +98,8 @@
         target.menuRightText = null;
         target.menuRightItem = null;
         target.menuRightItemLayout = null;
+        // The optional groups below may already be null when their container was absent;
+        // clearing them again is harmless.
         target.menuRightText2 = null;
         target.menuRightItem2 = null;
         target.menuRightItem2Layout = null;
